The small, medium and large bonus cards in this row are meant to look and behave the same, but each one spells out its own full copy of the sizing, tap handling, loading border and gradient background. Nothing keeps the three copies in step, so a tweak to the colours, corner radius or proportions that misses one card leaves the row uneven. We want the shared card styling and tap wiring to be described once and used by all three cards. The row must look the same as today, and tapping a card must still report that card's own id.

The row shows three cards, and for each of them the present code builds a modifier from scratch. For `state.small`, `state.medium` and `state.large` it opens a `let`, calls `CardModifiers.clickable` with a weight of 105 and an aspect ratio of 0.61, then chains `addDimmedBorder(state.isLoading)` and `brushBackground` with two colours and a 16dp corner radius. The three chains are identical except for the item they read.

That repetition is the problem. The header comment states that each card's modifier is built in the same order, but only careful copying makes this true. The medium card even carries a comment saying that it uses the same chain as the small card. When a comment has to promise that two blocks match, the blocks should probably be one block.

A concrete case shows the risk. In a 325dp row each card is 105dp wide, and an aspect ratio of 0.61 makes it about 172dp tall. Suppose somebody wants shorter cards and changes 0.61 to 0.7, but only in the small and medium chains. Those two cards become 150dp tall while the large one stays at about 172dp. The compiler has no objection, and the header comment still reads as if the cards were uniform. The same slip is possible with the two gradient colours, the corner radius and the order of the chain.

I want one function that returns the finished modifier, and three calls to it. What varies between cards is the id, which is used both as the `key` and in the tap callback. `state.isLoading` is the same for all of them, but it still has to be passed in. So `boostCardModifier` takes the id, the loading flag and `onClick`, and it keeps the weight, the ratio, the colours and the shape to itself.

The existing comment explains why the chain sits inline: `Modifier.weight` resolves only inside the Row's scope. That is a real constraint, but it does not force the code to stay in the Row's lambda. A function declared as an extension on `RowScope` has the same scope available, so `weight` resolves there too. This needs an import for `RowScope` and a correction to the comment, because its claim that the chain must be built in place stops being true.

I mark the function `@Composable`. The present chain runs inside `let`, which is inline, so it is evaluated in the composable content of the Row. `clickable`, `addDimmedBorder` or `brushBackground` may themselves be composable, and I would have to check their declarations to be certain. With the annotation the function can call them in either case, and the Row's content is already a place where a composable may be called. If one of them does remember something, each of the three call sites still gets its own position in the composition, so the cards do not share state.

One alternative is to put the three items in a list and loop over them. That would also remove the `showBonusCard` calls, but the gaps would then need an index check so that a `Spacer` appears only between cards. With exactly three named items I find the explicit layout easier to read. The duplication worth removing is in the modifier, not in the three short calls.

Another option is to wrap `showBonusCard` itself, so that a single helper draws the whole card. That helper would need a parameter for the item, and these lines only ever use the item through `state.small` and its siblings, without naming its type. Passing the id as a `String` avoids depending on that type, and it keeps the item argument and the trailing callback exactly where they are.

The order of the chain has to be preserved, because order matters for Compose modifiers. Today the sized modifier goes into `clickable`, the border is applied to the result, and the background comes last. The shared function keeps that sequence and the same values: weight 105, ratio 0.61, the colours `0xFF580081` and `0xFF3D0470`, and a 16dp rounded shape. Each card should therefore measure and draw as it does now.

The tap callback changes slightly in form. At present `onTap` reads `state.medium.metadata.id` again when the tap happens, while the `key` comes from `s.metadata.id`. In the shared function both use the `id` parameter. Take a medium item whose id is "m1". Under the present lines the key is "m1" and a tap calls `onClick("m1")`, and under the new lines both are the same. The results could differ only if the id changed on the same item without a recomposition, which would already leave the present key out of date. The trailing lambda passed to `showBonusCard` stays as it is.

The loading flag behaves as before. With `state.isLoading` set to true, each call passes true to `addDimmedBorder`, so all three cards get the dimmed border together. With false, all three receive false. I am not making taps depend on loading, because the present chain does not do that and it would be a separate decision.

A few comments have to follow the code. The note about 0.61 and the 172dp height belongs beside the aspect ratio, so it moves to the shared function. The remark on the large card about reading the id again instead of from `s` no longer describes anything, so it goes. The sentence on the weights adding up to 325 is still useful next to the Row's children, and I introduce it by saying where the 105 and the 5 come from. The header should name the function that now guarantees the common order.

A test should pin down the two things that could break unnoticed. The first is the wiring: give the three items distinct ids, tap each card, and expect `onClick` to receive that card's id, since passing the wrong item in one call is the easiest mistake left. The second is the geometry: in a row 325dp wide, every card should be 105dp wide and all three should have equal heights, allowing for pixel rounding. A screenshot comparison in both loading states would cover the border and the gradient, if the project has such a setup.

@@ -1,7 +1,7 @@
 /*
  * Lays out the small, medium and large items of a BonusItems state as three equal-width cards in
- * one row, with a narrow spacer between each pair. Each card's modifier is built in the same
- * order: a clickable wrapper keyed by the item's metadata id, then a border driven by
+ * one row, with a narrow spacer between each pair. boostCardModifier builds each card's modifier
+ * in the same order: a clickable wrapper keyed by the item's metadata id, then a border driven by
  * state.isLoading, then a rounded two-color gradient background. Both tap callbacks of each card
  * call onClick with that card's id.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,85 +38,49 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Modifier.weight resolves only inside the Row's scope, so this chain must be built here.
+        // boostCardModifier gives every card weight 105, and each Spacer between them has weight 5.
         // Weights 105, 5, 105, 5 and 105 sum to 325, so each card gets 105/325 of the width, for
         // example 105dp of a 325dp row.
         showBonusCard(
-            modifier = state.small
-                .let { s ->
-                    CardModifiers
-                        .clickable(
-                            modifier = Modifier
-                                .weight(105f)
-                                .aspectRatio(0.61f),
-                            key = s.metadata.id,
-                            onTap = { onClick(state.small.metadata.id) }
-                        )
-                        .addDimmedBorder(state.isLoading)
-                        .brushBackground(
-                            colors = arrayOf(
-                                Color(0xFF580081),
-                                Color(0xFF3D0470)
-                            ),
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                }
+            modifier = boostCardModifier(state.small.metadata.id, state.isLoading, onClick)
             , state.small
         ) { onClick(state.small.metadata.id) }
 
         // Weight 5 of 325 makes each gap about 1.5% of the row, or 5dp in a 325dp row.
         Spacer(Modifier.weight(5f))
 
-        // This card uses the same chain as the small card, keyed by state.medium's id. aspectRatio
-        // 0.61 sets the height to width / 0.61, so a 105dp-wide card is about 172dp tall.
         showBonusCard(
-            modifier = state.medium
-                .let { s ->
-                    CardModifiers
-                        .clickable(
-                            modifier = Modifier
-                                .weight(105f)
-                                .aspectRatio(0.61f),
-                            key = s.metadata.id,
-                            onTap = { onClick(state.medium.metadata.id) }
-                        )
-                        .addDimmedBorder(state.isLoading)
-                        .brushBackground(
-                            colors = arrayOf(
-                                Color(0xFF580081),
-                                Color(0xFF3D0470)
-                            ),
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                }
+            modifier = boostCardModifier(state.medium.metadata.id, state.isLoading, onClick)
             , state.medium
         ) { onClick(state.medium.metadata.id) }
 
         Spacer(Modifier.weight(5f))
 
-        // The callbacks read the id from state.large again instead of from s, and both calls give
-        // the same value.
         showBonusCard(
-            modifier = state.large
-                .let { s ->
-                    CardModifiers
-                        .clickable(
-                            modifier = Modifier
-                                .weight(105f)
-                                .aspectRatio(0.61f),
-                            key = s.metadata.id,
-                            onTap = { onClick(state.large.metadata.id) }
-                        )
-                        .addDimmedBorder(state.isLoading)
-                        .brushBackground(
-                            colors = arrayOf(
-                                Color(0xFF580081),
-                                Color(0xFF3D0470)
-                            ),
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                }
+            modifier = boostCardModifier(state.large.metadata.id, state.isLoading, onClick)
             , state.large
         ) { onClick(state.large.metadata.id) }
     }
 }
+
+/**
+ * Builds the modifier shared by all three cards. It extends RowScope because Modifier.weight
+ * resolves only inside a Row's scope. aspectRatio 0.61 sets the height to width / 0.61, so a
+ * 105dp-wide card is about 172dp tall.
+ */
+@Composable
+private fun RowScope.boostCardModifier(
+    id: String,
+    isLoading: Boolean,
+    onClick: (String) -> Unit,
+): Modifier = CardModifiers
+    .clickable(
+        modifier = Modifier.weight(105f).aspectRatio(0.61f),
+        key = id,
+        onTap = { onClick(id) }
+    )
+    .addDimmedBorder(isLoading)
+    .brushBackground(
+        colors = arrayOf(Color(0xFF580081), Color(0xFF3D0470)),
+        shape = RoundedCornerShape(16.dp)
+    )
